The activity test only records forwarded lifecycle calls after a full setup, so the part of a launch that follows onCreate is never checked. Nobody verifies that the service hears onStart and onResume as the activity comes up, and a pause followed straight by a resume, without a stop, is never exercised. The recording service is also written inline inside one test, so new cases cannot reuse it. The wanted outcome is coverage of the launch tail and of the short pause–resume cycle, with one shared recorder so every case records the same hooks under the same labels.

Today the lifecycle test builds AppActivity with setup(), checks that activity.sdkService.getContext() is the activity, and then puts an anonymous SDKClass into the field. That anonymous class turns onPause, onStop, onRestart, onStart, onResume, onDestroy, onSaveInstanceState and onNewIntent into short labels. The chain after it goes newIntent, pause, saveInstanceState, stop, restart, resume, pause, stop, destroy, and the expected list is those nine labels with start slipped in after restart. Because the field is only replaced once setup() has run, everything setup() drives goes unrecorded, onStart and onResume included. Nothing asserts that the activity forwards those two calls on the way up, and that is the path every real launch takes.

The second gap is the short cycle. In the existing chain, every pause is followed by stop. Android often pauses an activity and resumes it without stopping, for example when a dialog-style activity or the notification shade covers it. If AppActivity forwarded onResume only after a restart, or if its onResume forwarded something extra, no current assertion would fail.

Both new cases need the same recorder as the existing one, so I pull it out of the test into a static factory, recordingService(List<String> calls). It returns an anonymous SDKClass with the same eight overrides and the same labels, writing into the list it is given. I use a factory rather than a named subclass on purpose. The file only ever instantiates SDKClass as new SDKClass() { ... }, and an anonymous body compiles whether SDKClass is an abstract class or an interface. A named class declared with extends would depend on which it is. Passing the list in keeps the call sites reading as they do now, with a local calls list that is asserted at the end. The existing test then changes only in where the recorder comes from. Its chain, its expected list and its comment about restart() producing the start entry all stay as they are. The comment above the field replacement says "only the hooks overridden below", which would become false, so it now points at the recorder's own doc comment.

For the launch tail, I build the activity with buildActivity(AppActivity.class).create() rather than setup(). After create() I assert that sdkService.getContext() is already the activity, swap in the recorder, and drive start().postCreate(null).resume().visible(). That is the rest of what setup() does. The assertSame after create() documents an assumption the case depends on: the service is bound to the activity during onCreate, which the existing post-setup check makes likely but does not pin to a particular callback. If the binding moved to onStart, the recorder would be overwritten and the list would come back empty. The assertion makes that failure name its cause. Under the present tests this path records nothing at all. With the new case, the expected list is "start", "resume". onPostCreate and onWindowFocusChanged-style hooks are not overridden in the recorder, so they cannot show up even if the activity forwards them.

For the short cycle, I use setup() again, swap in the recorder, and call pause().resume(). Under Robolectric, resume() on a paused activity calls performResume directly with no restart or start. The expected list is therefore "pause", "resume". If the activity forwarded onStart from its onResume, or forwarded a stop on pause, the list would grow and the case would fail. That is the sharpening I want.

I considered a third case that launches two activities and checks that getInstance follows the newer one, but I leave it out. Whether sdkService is per instance or shared, and whether a second launch is finished early, depends on AppActivity internals. The test could only guess at them. The log-based init check also stays exactly as it is, since the message text it matches is a contract with LGSDKCore.

The header comment says the service receives lifecycle calls in the order Android delivers them. I extend it to say this is checked both for the rest of a launch after onCreate and for the cycles that follow, so the file's description matches what the cases now cover.

No production code changes, and nothing outside this file calls the test helpers, so the only thing to confirm is that ActivityController's create(), start(), postCreate(Bundle), resume() and visible() chain as they do inside setup(). They are the same controller methods setup() uses. Every existing assertion keeps its exact expected values. The change only adds checks, and the refactored recorder produces the same labels in the same order for the existing chain.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that launching AppActivity publishes it through getInstance and
  * initialises the publisher SDK exactly once. It also checks that the activity's service is bound
- * to it and receives lifecycle calls in the order Android delivers them. Results are read back
+ * to it and receives lifecycle calls in the order Android delivers them, both for the rest of a
+ * launch once onCreate has run and for the cycles that follow it. Results are read back
  * from Robolectric's captured log, so the assertions depend on the exact messages LGSDKCore
  * writes.
  */
@@ -38,6 +39,24 @@
         return messages;
     }
 
+    /**
+     * Returns a stand-in for the activity's service that appends a label to calls for each
+     * lifecycle hook the activity forwards to it, in order. Only the hooks overridden here are
+     * recorded; anything else the activity forwards goes to SDKClass's own behaviour.
+     */
+    static SDKClass recordingService(List<String> calls) {
+        return new SDKClass() {
+            @Override public void onPause() { calls.add("pause"); }
+            @Override public void onStop() { calls.add("stop"); }
+            @Override public void onRestart() { calls.add("restart"); }
+            @Override public void onStart() { calls.add("start"); }
+            @Override public void onResume() { calls.add("resume"); }
+            @Override public void onDestroy() { calls.add("destroy"); }
+            @Override public void onSaveInstanceState(Bundle outState) { calls.add("save"); }
+            @Override public void onNewIntent(Intent intent) { calls.add("newIntent"); }
+        };
+    }
+
     @Test
     public void launchBecomesInstanceAndInitialisesPublisherSdk() {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
@@ -55,21 +74,39 @@
 
         List<String> calls = new ArrayList<>();
         // The field is replaced after setup, so only calls from here on are recorded, and only the
-        // hooks overridden below.
-        activity.sdkService = new SDKClass() {
-            @Override public void onPause() { calls.add("pause"); }
-            @Override public void onStop() { calls.add("stop"); }
-            @Override public void onRestart() { calls.add("restart"); }
-            @Override public void onStart() { calls.add("start"); }
-            @Override public void onResume() { calls.add("resume"); }
-            @Override public void onDestroy() { calls.add("destroy"); }
-            @Override public void onSaveInstanceState(Bundle outState) { calls.add("save"); }
-            @Override public void onNewIntent(Intent intent) { calls.add("newIntent"); }
-        };
+        // hooks recordingService overrides.
+        activity.sdkService = recordingService(calls);
         controller.newIntent(new Intent()).pause().saveInstanceState(new Bundle()).stop().restart().resume().pause().stop().destroy();
 
         // The chain never calls start(), so the start entry comes from restart(), which starts the
         // activity again after onRestart.
         assertEquals(List.of("newIntent", "pause", "save", "stop", "restart", "start", "resume", "pause", "stop", "destroy"), calls);
     }
+
+    @Test
+    public void sdkServiceGetsStartAndResumeWhenLaunchCompletes() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
+        AppActivity activity = controller.get();
+        // The service must already be bound once onCreate has run, or the swap below is undone.
+        assertSame(activity, activity.sdkService.getContext());
+
+        List<String> calls = new ArrayList<>();
+        activity.sdkService = recordingService(calls);
+        // The rest of what setup() drives after create().
+        controller.start().postCreate(null).resume().visible();
+
+        assertEquals(List.of("start", "resume"), calls);
+    }
+
+    @Test
+    public void pauseThenResumeSkipsStopRestartAndStart() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        List<String> calls = new ArrayList<>();
+        controller.get().sdkService = recordingService(calls);
+
+        // A pause that is resumed without the activity ever being stopped.
+        controller.pause().resume();
+
+        assertEquals(List.of("pause", "resume"), calls);
+    }
 }
